The order history screen starts its three loads (order history, prescription list, banner) every time its view is created, and nothing ever stops them. Leaving the screen while a request is still running lets it carry on, and coming back starts three more alongside it. The fragment also keeps its order adapter after the view is gone without detaching it from the destroyed list. Rework how the screen starts and ends its work so that the loads and list adapters last only as long as the view that needs them.

Today onCreateView does all of its setup inside one deeply nested block. After the view lookups and the observer registrations, it reads the stored customer id and takes the IO dispatcher. It then launches LoadHistoryCoroutine, LoadPrescriptionListCoroutine and LoadBannerCoroutine through BuildersKt.launch, each on a scope made just for that call by CoroutineScopeKt.CoroutineScope(dispatcher). The existing comment states the consequence plainly: the loads run independently and the fragment cancels none of them. The Job that launch returns is dropped on the floor, so after that line the fragment has no handle on the work it started.

That matters because onCreateView runs again whenever the fragment's view is recreated. This happens when the user opens another screen on top and comes back through the back stack, and the fragment instance itself survives. The reattach block at the end of onCreateView exists precisely for that case: adapter is still set from the previous view and gets handed to the new RecyclerView. In that situation the previous view's three loads may still be in flight when three new ones start. Nothing bounds how many pile up if the user bounces in and out quickly. The orphaned ones probably keep their network calls alive and post into the same fragment-scoped DetailViewModel that the new loads write to.

Here is an example. A user opens the screen with customerid "1234" stored, so LoadHistoryCoroutine(1234, …) and the other two start. Before the history request returns, the user taps into an order and comes back. Under the present lines, the first three coroutines are still running and three more start, so six loads are in flight for one screen, and nobody can stop the first three. Under the new lines, the first three are cancelled when the view is destroyed. The tracked job list goes from three entries to none and back to three, and only the loads for the live view remain.

The second half of the problem sits right next to the first. The fragment keeps its adapter field across views, and ResponseHandler assigns adapter and tabAdapter while PrescriptionCallback assigns requestAdapter. A RecyclerView registers itself as an observer on the adapter it is given. So when the old view is destroyed, the adapter retained in the field still points at the old RecyclerView, and through it at the whole old layout, until the adapter is replaced or detached. The reattach path makes this concrete, because it deliberately keeps the very adapter that is still holding on to the destroyed list.

My plan keeps the loads exactly as they are individually. The same three coroutine classes get the same arguments on the same dispatcher, and the customer id is read from the same preferences file with the same default of "0". What changes is that the Job each launch returns is stored in a list on the fragment. A new startLoads method does the reading and launching, and a new cancelLoads method cancels every stored job and clears the list. onCreateView calls startLoads at the point where the launches used to be, so the order relative to the progress bar, back button and tab setup is unchanged. A new onDestroyView calls cancelLoads.

I considered putting all three loads in one shared scope and cancelling the scope. The code itself suggests that shape, since every launch already builds a scope from the same dispatcher. The catch is that CoroutineScope(dispatcher) gives the scope an ordinary Job. A failure in one child would then cancel its siblings, so a broken banner request could kill the order history load. The present code avoids that by accident, through separate scopes, and I do not want to change it. A supervisor job would avoid that coupling too. Keeping one scope per load and tracking the returned jobs is simpler, and it preserves the independence exactly.

Cancellation goes through Job.cancel with a CancellationException argument, and I pass null cast to java.util.concurrent.CancellationException. The cast picks the non-deprecated overload explicitly, because there is also an overload taking a Throwable and a bare null would be less clear to a reader. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. cancelLoads is safe to call when the list is empty and on jobs that have already completed, since cancelling a finished job is a no-op. startLoads calls cancelLoads first, so even if it were ever reached twice for one view, only one set of loads would be tracked and running.

For the adapters, onDestroyView sets the adapter of both lists in the binding to null before calling super. The binding's c field is the order list and d is the request list; ResponseHandler already treats d as a RecyclerView. Detaching makes each RecyclerView unregister its observer, so the retained adapter no longer keeps the dead view alive. The reattach block in onCreateView needs no change in behaviour. It already sets a fresh LinearLayoutManager and calls setAdapter on the new list. Only its comment should say that the adapter arrives already detached from the old list.

I use getBinding() in onDestroyView rather than reading the field directly. onDestroyView only runs for a view that onCreateView actually returned, and binding is assigned before that return. So the getter's throw cannot fire there, and a null check would only suggest otherwise.

There are edge cases. Cancellation is cooperative, so a load that has already passed its last suspension point may still post its result after the view is gone. LiveData keeps that value and delivers it to the next view's observers, which is the same redelivery that happens today for any value already posted. That case does not get worse. If the history load has not reached its request yet, it probably stops at its first suspension point, though that depends on how LoadHistoryCoroutine is written and still has to be checked. Integer.parseInt on a non-numeric stored id still throws from onCreateView, now by way of startLoads. That is unchanged behaviour and not this task's concern.

Other parts of the program rely on this class in a few ways. ResponseHandler and PrescriptionCallback write the public fields adapter, tabAdapter, requestAdapter and orders, and read binding and viewModel. ActionClickListener and ItemClickListener3 cast listeners back to MyOrdersFragment, and SettingsClickListener constructs it with no arguments. None of those fields or the constructor change. The new methods are private, and onDestroyView is an ordinary lifecycle override, so every existing use keeps compiling and seeing the same values.

Several comments must be mended. The class header says the loads are launched each time the view is created, and it should now also say they are cancelled when that view is destroyed and that the list adapters are detached then. The inline comment claiming the fragment cancels none of the loads disappears with those lines. Its still-true parts move: the IO dispatcher and separate scopes go into the Javadoc of startLoads, and results arriving through the observed view model data go into the comment above the startLoads call. The guest note about the default "0" customer id moves along with the parsing.

A test should pin down three things. First, after onCreateView three jobs are tracked and all are active, and after onDestroyView each of them reports cancelled and the list is empty. Second, after onDestroyView both RecyclerViews of the old binding have a null adapter. Third, when the view is recreated with adapter already set, the new order list receives that same OrderProductAdapter instance and exactly three fresh jobs are tracked, not six.

@@ -3,7 +3,8 @@
  * exists, wraps them in a MyOrderBinding and connects a fragment-scoped DetailViewModel. One
  * PrescriptionCallback observer and four ResponseHandler observers are registered and an analytics
  * event is logged. Three loads, for the stored customer's order history, the prescription list and
- * a banner, are launched on the IO dispatcher each time the view is created. If an
+ * a banner, are launched on the IO dispatcher each time the view is created and cancelled when that
+ * view is destroyed, when the list adapters are also detached from the old view. If an
  * OrderProductAdapter from an earlier view is still set, it is reattached to the list straight
  * away. getAdapter, getBinding and getViewModel throw when read before their fields are assigned.
  */
@@ -30,6 +31,7 @@
 import com.gulfpharmacy.customerApp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.cart.ItemListener;
 import app.cart.MultiViewAdapter;
@@ -40,6 +42,7 @@
 import app.callbacks.ObserverAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import app.tabs.OrderTabListener;
 import app.viewmodel.DetailViewModel;
 import app.viewmodel.LoadBannerCoroutine;
@@ -63,6 +66,11 @@
      */
     public DetailViewModel viewModel;
     public final ArrayList orders = new ArrayList<>();
+    /**
+     * Jobs of the loads started for the current view. They are cancelled when that view is
+     * destroyed and before a new set is started, so at most one set of loads runs at a time.
+     */
+    private final ArrayList<Job> loadJobs = new ArrayList<>();
 
     static {
         DEFAULT_MODE = 0;
@@ -140,27 +148,10 @@
                                     androidx.lifecycle.d0_2 liveDataM = getViewModel().liveDataM;
                                     ResponseHandler handlerM = new ResponseHandler(this, 3);
                                     liveDataM.e(getViewLifecycleOwner(), new ObserverAdapter(handlerM, 17));
-                                    DetailViewModel historyViewModel = getViewModel();
-                                    Context context = requireContext();
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new",
-                                            0);
-                                    // The stored customerid must be numeric. When it is missing,
-                                    // as for a guest, the default "0" is sent.
-                                    int customerId = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid",
-                                            "0")));
-                                    CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                                    // All three loads use the IO dispatcher, but each gets its own
-                                    // new CoroutineScope, so they run independently and this
-                                    // fragment cancels none of them. Their results come back only
+                                    // The three loads belong to this view: onDestroyView cancels
+                                    // whatever is still running, and their results come back only
                                     // through the view model's data observed above.
-                                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                            new LoadHistoryCoroutine(customerId, historyViewModel, null));
-                                    DetailViewModel prescriptionViewModel = getViewModel();
-                                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                            new LoadPrescriptionListCoroutine(prescriptionViewModel, null));
-                                    DetailViewModel bannerViewModel = getViewModel();
-                                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                            new LoadBannerCoroutine(bannerViewModel, null));
+                                    startLoads();
                                     ((ProgressBar) getBinding().f).setVisibility(0);
                                     ((TextView) getBinding().i).setVisibility(8);
                                     ((ImageView) getBinding().e).setOnClickListener(new ai.tabby.android.ui.a_2(this, 7));
@@ -170,7 +161,8 @@
                                     tabLayout.addOnTabSelectedListener(tabListener);
                                     // On first creation adapter is null and this block is skipped.
                                     // When the fragment instance survives with its view recreated,
-                                    // the earlier adapter is reattached with a new vertical
+                                    // onDestroyView has already detached the earlier adapter from
+                                    // the old list, and it is reattached here with a new vertical
                                     // LinearLayoutManager, so its items show before the new loads
                                     // return.
                                     if (this.adapter != null) {
@@ -202,6 +194,56 @@
     }
 
     /**
+     * Launches the order history, prescription list and banner loads for the current view on the
+     * IO dispatcher, after cancelling any loads still tracked from an earlier call. Each load keeps
+     * its own CoroutineScope, so a failure in one does not cancel the others; the returned jobs are
+     * kept so that cancelLoads can stop all three.
+     */
+    private void startLoads() {
+        cancelLoads();
+        DetailViewModel historyViewModel = getViewModel();
+        Context context = requireContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gulf pharmacy new", 0);
+        // The stored customerid must be numeric. When it is missing, as for a guest, the default
+        // "0" is sent.
+        int customerId = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "0")));
+        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        loadJobs.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadHistoryCoroutine(customerId, historyViewModel, null)));
+        DetailViewModel prescriptionViewModel = getViewModel();
+        loadJobs.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadPrescriptionListCoroutine(prescriptionViewModel, null)));
+        DetailViewModel bannerViewModel = getViewModel();
+        loadJobs.add(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadBannerCoroutine(bannerViewModel, null)));
+    }
+
+    /**
+     * Cancels every load started by startLoads and forgets its job. Jobs that have already
+     * completed ignore the cancellation, so this is safe to call at any time.
+     */
+    private void cancelLoads() {
+        for (Job job : loadJobs) {
+            job.cancel((CancellationException) null);
+        }
+        loadJobs.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelLoads();
+        // The fragment keeps its adapters after the view is gone, so detach them from the old
+        // lists; otherwise each retained adapter keeps the destroyed RecyclerView registered as an
+        // observer and holds the whole old view in memory.
+        ((RecyclerView) getBinding().c).setAdapter(null);
+        ((RecyclerView) getBinding().d).setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming adapter while the field is null, so
      * callers may use it only after an adapter has been assigned.
      */
